The public move and copy operations on projects hide their failures. When moving a report or project fails, or copying a report fails, the error is only logged and the call returns as if it had worked. When copying a project ends in an unsuccessful result, nothing is logged at all and the caller is not told. The UI cannot tell the user that nothing happened. Both operations should report a failure to the caller as an unchecked IllegalStateException that carries the cause and a readable message, and still log it. A cancellation through the progress monitor should reach the caller as a cancellation, not as an error.

Today `move` and `copy` already throw an `IllegalArgumentException` when `canMove` or `canCopy` refuses the operation. Once the operation actually starts, though, every failure is absorbed inside the private helpers. `moveReport` catches `Exception`, logs it with `Log.logger(ProjectDatabaseManagerAdapter.class).error(e)` and returns. Its own comment says plainly that the caller is not told the move failed. `moveProject` does the same with a message built from the project name. `copyReport` logs and returns.

`copyProject` is the worst of the four. It returns `false` both when an exception is caught and when `CopyUtil.copyProject` itself reports failure. `copy` ignores that boolean completely. An unsuccessful copy that ends without an exception therefore leaves no trace anywhere, not even in the log.

The interface methods return `void`, so I cannot turn the result into a return value without breaking `IDatabaseManagerAdapter` and the factory that creates this adapter through it. The natural channel is the one the methods already use for refusals: an unchecked exception. `IllegalStateException` fits. The arguments were acceptable, because the checks passed, but the operation could not be completed. Callers that catch `RuntimeException` around a drop or paste already handle the `IllegalArgumentException` case and will handle this one too.

I considered keeping `copyProject`'s boolean and letting `copy` throw when it sees `false`. That would lose the original exception, because the helper has already swallowed it. Instead `copyProject` becomes `void` and throws itself. That way the caught exception travels on as the cause, and the "unsuccessful but no exception" result gets its own message. The method is private, so changing its signature touches nobody else. The call in `copy` stays exactly as it is, argument order included, so the comment about source-first order stays true.

Four places now need the same two steps: log the failure, then build an exception with a descriptive message and the cause. I will give that a small private static helper. It must be static because `moveReport` and `copyReport` are static. It builds the `IllegalStateException`, with the cause if there is one. It logs it with the two-argument `error(String, Throwable)` form the file already uses, and returns it so each catch block can simply `throw` it.

The message is the prefix plus `cause.getMessage()`, which is exactly the text `moveProject` and `copyProject` log today. The log output for those cases does not change. For the two report paths I do not build the message from the report's name, since nothing here calls a name accessor on `Report`. The text simply says "Could not move report. " or "Could not copy report. " followed by the cause's message.

One side effect is the logger category. `moveProject` and `copyProject` currently use `Log.logger(this)`, and the helper uses the class. The factory creates the adapter directly with `new ProjectDatabaseManagerAdapter()`, so for the instance in use the category is the same.

Cancellation needs its own handling. The `SubMonitor` is handed down to `MoveUtil` and `CopyUtil`, and those probably abort through `OperationCanceledException` when the user cancels. Today such an abort is caught as an `Exception` and logged as if it were an error. If I simply wrap everything, a cancel would surface as an `IllegalStateException`, and the UI would show an error dialog for something the user asked for. So each catch block first rethrows `OperationCanceledException` unchanged. That needs the import from `org.eclipse.core.runtime`, the package `SubMonitor` already comes from. A job or UI caller can then treat it as an ordinary cancel.

The session handling around the new throws stays as it is. In `moveReport` and `moveProject` the commit happens inside the `try`. The `finally` still calls `s.close()`, so a throw from the catch block still closes the source session, and the uncommitted changes are probably discarded, as they are today. In `move`, the exception leaves `moveReport` or `moveProject` and passes through `move`'s own `finally`. That block still calls `session.commitTransaction()` on the destination session before the exception propagates, which is the same order as today, since the helpers used to return normally before that commit. I do not change the comment in `moveProject` that says a missing write right throws before anything is changed. It stays true: `checkMove` throws, and now the caller sees it too.

For the "incomplete" case in `copyProject`, the throw must sit outside the `try`. Otherwise the `catch (Exception e)` would catch my own exception and wrap it a second time. I keep the result of `CopyUtil.copyProject` in a local and test it after the `try`/`catch`.

Take copying a project named "Alpha" where `checkCopy` passes and `CopyUtil.copyProject` returns `false`. Today `copyProject` returns `false`, `copy` discards it, nothing is logged and the caller continues. After the change, the log gets "Could not copy project "Alpha" completely." and the same text reaches the caller as an `IllegalStateException` without a cause.

Now take moving a project "Beta" whose subproject lacks write rights, so `checkMove` throws an exception with message M. Today the log reads "Could not move project "Beta". M" and `move` returns normally. After the change the log reads the same, and `move` throws an `IllegalStateException` with that message and the original exception as its cause.

The comments and Javadoc have to follow. The comment in `moveReport` that says errors are swallowed becomes false and must be replaced. The `@return` of `copyProject` no longer exists and becomes a `@throws`. The one-line Javadoc of `move` and `copy` should list all three exceptions now possible: the existing `IllegalArgumentException` for a refused operation, the new `IllegalStateException` for a failed one, and `OperationCanceledException` for a cancelled one. The private helpers get matching `@throws` lines.

A test should pin down four things. A `CopyUtil` result of `false` makes `copy` throw with the "completely" message and no cause. An exception from the copy or move machinery arrives as the cause of the `IllegalStateException`, with the prefix and cause message as its text. An `OperationCanceledException` from the monitor path arrives unwrapped. A refused operation still throws `IllegalArgumentException` before anything is moved or copied. It is also worth asserting that the source session is still closed when a report move fails, because that `finally` now runs while an exception is propagating.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -189,6 +190,14 @@
 
 	/**
 	 * {@link IDatabaseManagerAdapter#move(Object, Object, SubMonitor)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@link #canMove(Object, Object)} refuses the move.
+	 * @throws IllegalStateException
+	 *             if the move fails while it is carried out. The cause holds
+	 *             the original error, if there is one.
+	 * @throws OperationCanceledException
+	 *             if the move is cancelled through the progress monitor.
 	 */
 	public void move(Object item, Object child, SubMonitor progress) {
 		// The same rules as canMove apply. A forbidden move throws instead of doing nothing.
@@ -226,6 +235,8 @@
 	 *            The source report.
 	 * @param progress
 	 *            The progress monitor.
+	 * @throws IllegalStateException
+	 *             if the report could not be moved.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void moveReport(Project dest, Report source, SubMonitor progress) {
@@ -246,9 +257,12 @@
 				new MoveUtil().importReport(source, dest, progress);
 			}
 			s.commitTransaction();
+		} catch (OperationCanceledException e) {
+			// A cancellation is passed on as it is and is not reported as an error.
+			throw e;
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so the caller is not told that the move failed.
-			Log.logger(ProjectDatabaseManagerAdapter.class).error(e);
+			// Errors are logged and passed on, so the caller learns that the move failed.
+			throw failure("Could not move report. ", e);
 		} finally {
 			s.close();
 		}
@@ -269,6 +283,9 @@
 	 *            project.
 	 * @param progress
 	 *            The progress monitor.
+	 * @throws IllegalStateException
+	 *             if the project could not be moved, including when the write
+	 *             rights to one of its subprojects are missing.
 	 */
 	private void moveProject(Project dest, Project source, SubMonitor progress) {
 		DbSession s = source.getDbConnection().createSession();
@@ -287,9 +304,11 @@
 				new MoveUtil().copyProject(source, dest, progress);
 			}
 			s.commitTransaction();
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
-			String message = "Could not move project \"" + source.getName() + "\". ";
-			Log.logger(this).error(message + e.getMessage(), e);
+			// The failure is logged and passed on to the caller together with its cause.
+			throw failure("Could not move project \"" + source.getName() + "\". ", e);
 		} finally {
 			s.close();
 		}
@@ -297,6 +316,14 @@
 
 	/**
 	 * {@link IDatabaseManagerAdapter#copy(Object, Object, SubMonitor)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@link #canCopy(Object, Object)} refuses the copy.
+	 * @throws IllegalStateException
+	 *             if the copy fails or ends unsuccessfully. The cause holds the
+	 *             original error, if there is one.
+	 * @throws OperationCanceledException
+	 *             if the copy is cancelled through the progress monitor.
 	 */
 	public void copy(Object item, Object child, SubMonitor progress) {
 		if (!canCopy(item, child)) {
@@ -323,20 +350,25 @@
 	 * @param progress
 	 *            The progress monitor. <code>null</code> may be provided in case
 	 *            no progress information must be displayed.
-	 * @return <code>true</code> if successful, <code>false</code> if errors
-	 *         occurred.
-	 */
-	private boolean copyProject(Project source, Project dest, SubMonitor progress) {
+	 * @throws IllegalStateException
+	 *             if errors occurred or the copy did not complete successfully.
+	 */
+	private void copyProject(Project source, Project dest, SubMonitor progress) {
+		boolean success;
 		try {
 			// Every project in the source subtree needs read rights before anything is copied.
 			checkCopy(source);
-			boolean success = new CopyUtil().copyProject(source, dest, progress);
-			return success;
+			success = new CopyUtil().copyProject(source, dest, progress);
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
-			String message = "Could not copy project \"" + source.getName() + "\". ";
-			Log.logger(this).error(message + e.getMessage(), e);
-		}
-		return false;
+			throw failure("Could not copy project \"" + source.getName() + "\". ", e);
+		}
+		// An unsuccessful result without an exception is reported as well. This check stays
+		// outside the try block so that the catch block does not wrap it a second time.
+		if (!success) {
+			throw failure("Could not copy project \"" + source.getName() + "\" completely.", null);
+		}
 	}
 
 	/**
@@ -350,13 +382,40 @@
 	 *            The source report.
 	 * @param progress
 	 *            The progress monitor.
+	 * @throws IllegalStateException
+	 *             if the report could not be copied.
 	 */
 	private static void copyReport(Project destination, Report source, SubMonitor progress) {
 		try {
 			new CopyUtil().importReport(source, destination, progress);
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
-			Log.logger(ProjectDatabaseManagerAdapter.class).error(e);
-		}
+			throw failure("Could not copy report. ", e);
+		}
+	}
+
+	/**
+	 * Logs a failed move or copy operation and creates the exception that
+	 * reports it to the caller.
+	 * 
+	 * @param message
+	 *            The description of the failed operation. The message of the
+	 *            cause is appended to it.
+	 * @param cause
+	 *            The exception that made the operation fail, or
+	 *            <code>null</code> if the operation failed without one.
+	 * @return The exception to be thrown to the caller.
+	 */
+	private static IllegalStateException failure(String message, Exception cause) {
+		IllegalStateException exception;
+		if (cause == null) {
+			exception = new IllegalStateException(message);
+		} else {
+			exception = new IllegalStateException(message + cause.getMessage(), cause);
+		}
+		Log.logger(ProjectDatabaseManagerAdapter.class).error(exception.getMessage(), exception);
+		return exception;
 	}
 
 	/**
